When an export fails, the end callback hands listeners a bare -101 whose meaning is explained only by a comment beside the call. Make the failure result self-explanatory in the code, so it cannot be misread or mistyped, while listeners keep receiving exactly the same values.

At the end of an export the callback releases the editor and, if there is a listener, reports one of two outcomes. When CollectionUtils.isSuccess accepts the code, the listener gets that code and 0. Otherwise it gets -101 as the result and the editor's code as the second argument. The number -101 is a contract with the listener, yet it stands as a raw literal in an argument list, next to another integer, and only a comment above the branch says what it is. The comment also has to describe both branches at once, so a reader must match each half to the right call.

I give the value a name at the top of the class and put the explanation of the failure pair there. The branch then reads as success or failure without decoding a number, and the remaining comment can sit on the success call, where it says why the editor's code goes through unchanged. Folding both calls into one with conditional expressions would be shorter, but it would need the success test for two arguments and would hide the pairing. I keep the constant private: the need is clarity here, and making it public would widen the API for no present reason.

Nothing a listener sees moves. Take a code of 1 and suppose isSuccess accepts it: the listener receives 1, 0, null under both forms. Take -20 and suppose it is rejected: it receives -101, -20, null under both. If the editor itself reports a rejected -101, both integers are -101, again as today. With a null listener neither call happens, and the image object is still released afterwards.

A test should pin the literal -101 rather than borrow the name, so that an accidental change of the value shows up. It should cover one accepted and one rejected code, checking all three arguments, and probably needs a stand-in for the editor to drive the callback.

@@ -19,6 +19,12 @@
 import com.alvaza.utils.internal.CollectionUtils;
 
 public class SubtitleExporter {
+
+    /**
+     * Result passed to ExportListener.onExportEnd when an export does not succeed. The editor's
+     * own code goes with it as the second argument.
+     */
+    private static final int RESULT_EXPORT_FAILED = -101;
 
 
     /**
@@ -77,12 +83,12 @@
                 // afterwards.
                 editor.release();
                 if (listener != null) {
-                    // Success passes the editor's code with 0; failure passes -101 as the result
-                    // and the editor's code as the second argument.
-                    if (CollectionUtils.isSuccess(ret))
+                    if (CollectionUtils.isSuccess(ret)) {
+                        // The editor's own success code is passed on unchanged.
                         listener.onExportEnd(ret, 0, null);
-                    else
-                        listener.onExportEnd(-101, ret, null);
+                    } else {
+                        listener.onExportEnd(RESULT_EXPORT_FAILED, ret, null);
+                    }
                 }
                 vo.release();
 
